A document can only be sent to storage today as one PUT that carries the whole file. On a weak mobile connection, a drop near the end throws away everything already sent, and the next attempt starts again from the first byte.

We want a way to upload a PDF in pieces. It should report progress after each stored piece and let a later attempt continue from the last one stored. The finished document should keep the content type and metadata it gets now. The existing single-request upload must keep working exactly as it does.

The storage upload has a single entry point, uploadDocument. It takes a date for the x-ms-date header, an absolute URL and one RequestBody, and it is a single PUT. The request either completes or it does not, so nothing smaller than the whole document can succeed.

That is a poor fit for a phone. If the connection drops after most of a scan has gone out, the suspend call fails, the bytes already transferred count for nothing, and the only thing the caller can do is call uploadDocument again with the same body. The signature also gives the caller no sign of how far the transfer got, so neither a progress display nor a resume can be built on it.

The x-ms- headers on the request point to a storage service that also accepts a document as separate blocks. Each block goes up in its own PUT with comp=block and a blockid, and a final PUT with comp=blocklist names the blocks that make up the document. Nothing becomes readable until that last request, so an interrupted upload never leaves half a document behind. I use that mechanism because the tenant service needs no new endpoint for it and the URL the caller already holds should be enough. That URL is probably pre-signed. If so, its permissions should cover block writes too, but this has to be checked against the real storage account.

I declare two endpoints, putDocumentBlock and commitDocumentBlocks. With a dynamic @Url there is no path string in which to write a fixed query, so comp is an ordinary @Query parameter. Retrofit appends it to whatever query the URL already has, and it insists that @Url comes before any @Query, which fixes the parameter order. Both return Response<Unit> instead of Response<Any>, because the storage service normally answers these PUTs with an empty body and Retrofit handles Unit without asking the configured converter to parse anything.

The loop over blocks cannot be a method with a body inside WorkForceApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, such a method can reach that proxy as an abstract one with no HTTP annotation. A top-level extension function, uploadDocumentInBlocks, avoids the question and still reads as a call on the API object. It returns a Response like the endpoints do, which suits WorkForceApiDatasource, where the result of uploadDocument is handed to processResponse.

The function takes a File instead of a RequestBody. A RequestBody can only write itself out from start to end, so cutting it into blocks would mean buffering all of it first. With a file, each block is just an offset and a length, and resuming at a later block never touches the earlier bytes. The private FileBlockBody opens the file inside writeTo, so for these asynchronous calls the reading happens on OkHttp's thread rather than the caller's, and at most one block of 1024 * 1024 bytes is held in memory per request.

Take a scan of 2,621,440 bytes. At present it is one request of 2,621,440 bytes, and a failure at any point means sending all of them again. With blocks, blockCount is 3: two blocks of 1,048,576 bytes and a last one of 524,288 bytes starting at offset 2,097,152. If the connection drops during the second block, onBlockStored has already reported 1 of 3, and calling again with firstBlock set to 1 sends only the remaining two blocks and the commit.

A small file shows the cost. A document of 300,000 bytes goes out in one request through uploadDocument, and in two through the block path, namely one block and the commit. For that reason uploadDocument stays as it is, and its documentation tells the caller which of the two to choose. That documentation currently sits between the annotations and the function, where Kotlin does not treat it as KDoc, so I place it above @PUT.

Block ids have to be Base64 text, and all ids within one document must have the same length. Reaching for a Base64 class would tie the code to either an Android class or a minimum API level. A decimal index padded to eight digits already satisfies both rules, since digits belong to the Base64 alphabet and eight is a multiple of four. The ids depend only on the position, so a resumed upload computes the same names as the interrupted one, and a block sent twice simply replaces itself.

The commit lists every block from 0 to blockCount - 1, not just those sent in the current call, otherwise a resumed document would lose its beginning. It uses the Latest element, which accepts a block whether it is still waiting or already committed. That covers the awkward case where the commit succeeds but its reply is lost. The caller then passes firstBlock equal to blockCount, the loop does nothing, and the commit can safely be repeated.

The content type needs care. In uploadDocument, Content-Type: application/pdf describes both the request and the stored document. The commit request carries XML, so its own Content-Type is application/xml, and the document's type moves to x-ms-blob-content-type. The commit also sends the x-ms-meta-m1 and x-ms-meta-m2 values, so a document stored through blocks ends up with the metadata of a normal upload. The x-ms-version value is the same 2015-02-21.

Failures keep the two forms the API already has. An HTTP error on a block stops the loop and comes back as that block's Response, before onBlockStored is called for it, and a lost connection surfaces as an exception from the suspend call. I add no automatic retry, because repeating at once on a dead connection achieves little and the caller knows better when to continue. The date is a function instead of a string, since a long upload makes many requests and each needs the current time.

Two inputs are rejected with require. File.length() returns 0 for a missing file as well as for an empty one, and without a check the function would go straight to committing an empty list and might replace a good document with nothing. A firstBlock outside 0..blockCount means the caller's counter belongs to another file. The function cannot tell whether the file's content has changed between attempts, so the KDoc makes that the caller's duty.

Tests should use a mock web server and a file of two and a half blocks. They should pin the three block ids, the body sizes, the concatenated bytes and the exact block list, and check that comp and blockid are added to a URL that already has a query. A second case should fail the middle block, expect only one progress report, resume at 1 and expect a commit naming all three blocks. A last pair should cover a missing file, which must send no request, and firstBlock equal to blockCount, which must send only the commit.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the workforce service: cities, subareas and plans, creating
  * an installation lead, reading its workflow status, reading and writing CAF details, and document
- * upload. Every relative path begins with a tenant name segment, and every call except
- * uploadDocument sends keyname and key as query parameters. All calls are suspend functions
- * returning Retrofit's Response, so an HTTP error status comes back as a value to check with
- * isSuccessful rather than as a thrown exception. uploadDocument differs from the rest: it takes
- * an absolute URL and sends a raw file with fixed storage headers.
+ * upload. Every relative path begins with a tenant name segment, and every call except the storage
+ * calls sends keyname and key as query parameters. All calls are suspend functions returning
+ * Retrofit's Response, so an HTTP error status comes back as a value to check with isSuccessful
+ * rather than as a thrown exception. The storage calls differ from the rest: uploadDocument,
+ * putDocumentBlock and commitDocumentBlocks take an absolute URL and send a raw body with fixed
+ * storage headers. uploadDocumentInBlocks combines the last two into one resumable upload.
  */
 package com.tordelia.mobile.myexcitel.network.workfroce
 
@@ -17,7 +18,9 @@
 import com.tordelia.mobile.myexcitel.data.model.api.DocumentForUploadInfo
 import com.tordelia.mobile.myexcitel.data.model.api.Plan
 import com.tordelia.mobile.myexcitel.data.model.api.WorkflowStatus
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,6 +31,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
+import java.io.RandomAccessFile
 
 interface WorkForceApi {
 
@@ -127,6 +132,11 @@
         @Query("key") key: String,
     ): Response<DocumentBlob>
 
+    /**
+     * Sends the whole document in one request; use uploadDocumentInBlocks for a file that should
+     * survive a dropped connection. The x-ms-date value is supplied per call, so the caller formats
+     * the current request time itself.
+     */
     @PUT
     @Headers(
         "Accept: application/json",
@@ -136,10 +146,6 @@
         "x-ms-meta-m2: v2",
         "x-ms-version: 2015-02-21"
     )
-    /**
-     * The x-ms-date value is supplied per call, so the caller formats the current request time
-     * itself.
-     */
     suspend fun uploadDocument(
         @Header("x-ms-date") date: String,
         @Url url: String,
@@ -147,6 +153,39 @@
     ): Response<Any>
 
     /**
+     * Stores one block of a document, with comp set to "block". The block is not readable until
+     * commitDocumentBlocks names its id.
+     */
+    @PUT
+    @Headers("x-ms-version: 2015-02-21")
+    suspend fun putDocumentBlock(
+        @Header("x-ms-date") date: String,
+        @Url url: String,
+        @Query("comp") component: String,
+        @Query("blockid") blockId: String,
+        @Body block: RequestBody
+    ): Response<Unit>
+
+    /**
+     * Assembles stored blocks into the document, with comp set to "blocklist". The content type and
+     * metadata of the document are set here, as uploadDocument does in its single request.
+     */
+    @PUT
+    @Headers(
+        "Content-Type: application/xml",
+        "x-ms-blob-content-type: application/pdf",
+        "x-ms-meta-m1: v1",
+        "x-ms-meta-m2: v2",
+        "x-ms-version: 2015-02-21"
+    )
+    suspend fun commitDocumentBlocks(
+        @Header("x-ms-date") date: String,
+        @Url url: String,
+        @Query("comp") component: String,
+        @Body blockList: RequestBody
+    ): Response<Unit>
+
+    /**
      * Sends a DocumentForUploadInfo body as JSON through the configured converter; the reply is
      * typed Any.
      */
@@ -159,3 +198,73 @@
     ): Response<Any>
 
 }
+
+private const val DOCUMENT_BLOCK_SIZE = 1024 * 1024
+
+/**
+ * Uploads a PDF block by block and then commits it. onBlockStored receives the number of blocks
+ * stored so far and the total; to continue after a failure, pass the last stored number as
+ * firstBlock with the same, unchanged file. An HTTP error stops the upload and is returned.
+ */
+suspend fun WorkForceApi.uploadDocumentInBlocks(
+    url: String,
+    file: File,
+    currentDate: () -> String,
+    firstBlock: Int = 0,
+    onBlockStored: (storedBlocks: Int, totalBlocks: Int) -> Unit = { _, _ -> }
+): Response<Unit> {
+    val fileLength = file.length()
+    require(fileLength > 0) { "Document file is missing or empty" }
+    val blockCount = ((fileLength + DOCUMENT_BLOCK_SIZE - 1) / DOCUMENT_BLOCK_SIZE).toInt()
+    require(firstBlock in 0..blockCount) { "firstBlock $firstBlock is not in 0..$blockCount" }
+
+    for (index in firstBlock until blockCount) {
+        val offset = index.toLong() * DOCUMENT_BLOCK_SIZE
+        val length = minOf(DOCUMENT_BLOCK_SIZE.toLong(), fileLength - offset).toInt()
+        val block = FileBlockBody(file, offset, length)
+        val response = putDocumentBlock(currentDate(), url, "block", documentBlockId(index), block)
+        if (!response.isSuccessful) return response
+        onBlockStored(index + 1, blockCount)
+    }
+    return commitDocumentBlocks(currentDate(), url, "blocklist", BlockListBody(blockCount))
+}
+
+// Eight digits are valid Base64 text as they stand, and storage requires ids of equal length.
+private fun documentBlockId(index: Int): String = index.toString().padStart(8, '0')
+
+private class FileBlockBody(
+    private val file: File,
+    private val offset: Long,
+    private val length: Int
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = length.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val block = ByteArray(length)
+        RandomAccessFile(file, "r").use { source ->
+            source.seek(offset)
+            source.readFully(block)
+        }
+        sink.write(block)
+    }
+}
+
+private class BlockListBody(blockCount: Int) : RequestBody() {
+
+    private val content = (0 until blockCount).joinToString(
+        separator = "",
+        prefix = "<?xml version=\"1.0\" encoding=\"utf-8\"?><BlockList>",
+        postfix = "</BlockList>"
+    ) { index -> "<Latest>${documentBlockId(index)}</Latest>" }.toByteArray()
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(content)
+    }
+}
